The yes/no page does not remember its answer. Every time the panel is built, "No" starts selected, whatever the model already holds. A user who answered "Yes", moved on, and came back sees "No". If they then accept the page without touching it, their earlier answer is silently overwritten with "off". The page should open showing the answer already stored in the model, and fall back to "No" only when there is none. Accepting the page unchanged must keep that answer. The stored values must remain "on" and "off".

Today createPanel always builds the two checkboxes the same way: `m_on` is created with state false and `m_off` with state true. The comment above `m_off` says so plainly: "No" is selected every time the panel is built, so the earlier answer is not restored, and an untouched page stores "off". Then processPanelData writes "on" if `m_on.getState()` is true, and "off" otherwise, under `LEPMWizardModel.ANOTHER`. The page only ever writes its answer to the model and never reads it back. That is the whole cause of the lost answer.

The effect is easy to trace. Say the user picks "Yes" and processPanelData stores "on". If they later return to this page and the panel is built again, `m_on` starts false and `m_off` starts true. If they press on without clicking, processPanelData stores "off". Their answer has flipped without any action on their part. Now take a model that already holds "on" before the page is ever shown, for instance one preloaded from an earlier run. The page ignores that value too.

The fix is to let the model drive the initial selection. I want one small private reader that looks up `LEPMWizardModel.ANOTHER` through `m_model.getObject`, which the file already uses to fetch the resource bundle. It returns true only when the value is a String equal to "on". I compare after trimming and ignoring case, so a hand-edited "ON" or " on" is still read as on. A missing key, a null, a non-String, or any other text counts as off. That matches the page's current default, so a fresh model still opens with "No" selected. I am assuming getObject hands back what set stored under the same key; that is probably so, but it still has to be checked against the model class.

In createPanel the two boxes then take their initial state from that reader. `m_on` gets the stored answer and `m_off` gets its negation. Exactly one box in the CheckboxGroup starts selected, just as now. The labels, the order of the boxes, and the `m_gbc.gridy` stepping stay exactly as they are, so the layout does not move. The misleading comment about "No" always being selected has to go and be replaced by one describing the new behaviour.

I also want the writing side to go through one place. A private helper takes a boolean and stores "on" or "off", with those two strings held in private constants next to the other tags. The stored format does not change: the model still receives exactly "on" or "off", which is what whatever later reads `ANOTHER` already expects. Keeping reader and writer side by side makes it obvious they agree on the spelling.

processPanelData needs more thought than just calling the writer. The old code dereferences `m_on` unconditionally. If the wizard ever asks this page for its data before createPanel has run, that is a NullPointerException. With the new behaviour, the natural answer is different: if the boxes do not exist, the user has not changed anything, so the answer already in the model is re-stored. Re-storing rather than skipping the write is deliberate. The key always ends up holding a normalised "on" or "off" after this page accepts, and that is the guarantee the existing comment promises.

A second edge case is neither box being selected. A CheckboxGroup normally keeps one selected, but AWT allows clearing the selection programmatically. The old code maps that to "off". I map it to the earlier answer instead, since "nothing chosen" is closer to "unchanged" than to "No". Only code that deliberately deselects both boxes could notice the difference; through the UI it cannot happen. With the boxes initialised from the model, the earlier answer is also what was on screen.

I considered a few other routes. One is caching the answer in a field of the page instead of reading the model. But the wizard may construct a fresh `LEAnotherPage` each time, as the pager does with `new LEAnotherPage(m_model)`, and then a page field would be lost while the model survives. The model is the shared state, so it is the right source. Another is to keep the old panel's checkboxes and reuse them when createPanel runs again. That depends on how the superclass manages `m_panel`, which probably rebuilds it, so reading from the model is simpler and independent of that. An ItemListener writing to the model on every click would also work. But it would change when the model is updated, writing before the page is accepted, and callers may rely on processPanelData being the only write.

The fields `m_on` and `m_off` keep their names and package visibility, since something else in the package may touch them. I only add a comment noting they stay null until createPanel runs, which is why processPanelData now checks them. The public signatures of the constructor, createPanel and processPanelData do not change, and processPanelData still always returns true with `m_problem` cleared.

The file header also describes the page. I extend its description to say the page starts from the answer already in the model, so the top of the file stays truthful.

For the reader itself, the comparison goes through `ANSWER_ON.equalsIgnoreCase(...)` on the trimmed string. The constant sits on the left so the call is safe even though the value has already been checked with instanceof. Anything that is not a String falls through to false.

Tests should pin down four things. With an empty model, the built panel has "No" selected, and accepting stores "off". With "on" in the model, the panel has "Yes" selected, and accepting without a click stores "on" rather than "off"; that is the regression being fixed. With "ON" in the model, "Yes" is selected and the stored value is normalised to "on". And calling processPanelData before createPanel keeps the stored answer instead of throwing. A fifth case could clear the group selection by hand and check that the earlier answer survives.

@@ -18,7 +18,9 @@
 
 Description
 	This page asks the user a yes/no question and stores the
-	answer ("on" or "off") in the wizard's data model.
+	answer ("on" or "off") in the wizard's data model. When the
+	page is shown again, it starts from the answer that is
+	already in the model, so an earlier choice is not lost.
 
 =========================================================================
 */
@@ -31,6 +33,16 @@
 	private static final String IMAGE_TAG = "DEFAULT_IMAGE";
 	private static final String LABEL_TAG = "ANOTHER_LABEL";
 
+	/*
+		The two values this page keeps under the ANOTHER key
+		of the model.
+	*/
+	private static final String ANSWER_ON = "on";
+	private static final String ANSWER_OFF = "off";
+
+	/*
+		The two choices; both stay null until createPanel() runs.
+	*/
 	Checkbox	m_on;
 	Checkbox	m_off;
 
@@ -88,13 +100,17 @@
 		// choices #1 and #2, on and off, respectively
 		//---------------------------------------------------
 	
-		m_on = new Checkbox("Yes", false, group);
+		// The box that matches the answer already in the model starts
+		// selected, so revisiting the page shows the earlier choice and
+		// an untouched page keeps it. With no earlier answer, "No" is
+		// selected.
+		boolean answered_on = readStoredAnswer();
+
+		m_on = new Checkbox("Yes", answered_on, group);
 		m_panel.add(m_on, m_gbc);
 		m_gbc.gridy++;
 		
-		// "No" is selected each time the panel is built, so the earlier answer is not restored and
-		// an untouched page stores "off".
-		m_off = new Checkbox("No",  true, group);
+		m_off = new Checkbox("No",  !answered_on, group);
 		m_panel.add(m_off, m_gbc);
 		m_gbc.gridy++;
 		
@@ -113,19 +129,61 @@
 		// get the results and stick them in the model
 		//---------------------------------------------------
 		
-		if (m_on.getState())
+		boolean answer;
+
+		if (m_on == null || m_off == null)
 		{
-			// The group always has exactly one box selected, so the model always gets either "on"
-			// or "off".
-			m_model.set(LEPMWizardModel.ANOTHER, "on");
+			// The panel was never built, so the user changed nothing;
+			// keep the answer that is already in the model.
+			answer = readStoredAnswer();
+		}
+		else if (m_on.getState())
+		{
+			answer = true;
+		}
+		else if (m_off.getState())
+		{
+			answer = false;
 		}
 		else 
 		{
-			m_model.set(LEPMWizardModel.ANOTHER, "off");
+			// Neither box is selected, which only happens if the group
+			// was cleared by hand; keep the earlier answer.
+			answer = readStoredAnswer();
 		}
+
+		// The model always gets either "on" or "off".
+		storeAnswer(answer);
 
 		// There is nothing to validate, so this page always accepts.
 		return result;
 	}
 
+	/*
+		Returns true when the model already holds "on" (ignoring
+		case and surrounding blanks) under the ANOTHER key, and
+		false when it holds "off", nothing, or any other value.
+	*/
+
+	private boolean readStoredAnswer()
+	{
+		Object stored = m_model.getObject(LEPMWizardModel.ANOTHER);
+
+		if (stored instanceof String)
+		{
+			return ANSWER_ON.equalsIgnoreCase(((String) stored).trim());
+		}
+
+		return false;
+	}
+
+	/*
+		Stores the answer in the model as "on" or "off".
+	*/
+
+	private void storeAnswer(boolean on)
+	{
+		m_model.set(LEPMWizardModel.ANOTHER, on ? ANSWER_ON : ANSWER_OFF);
+	}
+
 } // end of class LEAnotherPage
